The unlocked and locked totals of a payable bill are worked out by two separate copies of the same summing loop, which differ only in the column they read. The locked copy also talks about plan rows and has a misspelled total, although it runs over the detail rows. Anyone changing how a bill total is built has to remember both places, and a miss would leave the two totals disagreeing. Please have the summing rule stated once, with the comments matching. Both totals must come out exactly as they do today for every bill, including one with no detail rows.

Both getBillUnlockAmount and getBillLockedAmount do the same job today. Each fetches the rows through getDisposeEntry(finBill), starts a BigDecimal at zero, walks the rows, reads one amount column and adds it up. The only real difference is the key: one asks getEntryUnlockAmountKey() and the other getEntryLockedAmountKey(). Everything else that differs is naming, and that naming is misleading.

The locked version calls its collection planEntry and its loop variable planRow, yet the javadoc right above it says it runs over the "detailentry" rows. It probably started life as a copy of a similar loop for plan rows. The accumulator is also spelled totoalLockedAmount. None of this gives a wrong figure, but a reader has to compare the two loops closely to be sure they agree. The javadoc has to promise in words that both totals cover one set of rows, because the code itself only achieves that by repetition.

I want that promise to hold by construction. A private method that takes the bill and an amount key, and sums that column over the rows from getDisposeEntry, covers both cases. The two overrides then shrink to a single return that names the column each one stands for. The explanation of the zero start and the 40 and 60 example moves to the shared method, since it applies equally to either column, and the header comment should say that the totals come from one shared sum.

Passing the key is the natural split because the two loops already obtain their column name from a hook. I could pass a flag for locked or unlocked instead, but that would only bring the branching back inside the helper. A stream with a reduce would work as well, but a plain loop is how this code is already written and keeps the arithmetic easy to follow. Lifting the sum into the proportionate disposal template might serve other disposers too, but that reaches beyond this class and I would have to check how they build their totals first. Keeping the method private leaves the surface of the class as it is.

Take a bill with two detail rows whose unlocked amounts are 40 and 60 and whose locked amounts are 15 and 0. Under the present loops the unlocked total goes from 0 to 40 to 100, and the locked total goes from 0 to 15 and stays at 15. With the shared sum the same additions happen in the same row order, so the results are again 100 and 15. BigDecimal scale follows from those additions as well, so amounts such as 40.00 and 60.00 still give 100.00 and not a differently scaled value.

For a bill with no rows, the loop body never runs and both methods return BigDecimal.ZERO, before and after. A null in an amount column makes add throw a NullPointerException today, and it still does, since I am not adding a guard; treating a missing amount as zero would be a change of behaviour that nobody has asked for. The one small shift is that the key hook is asked once per total and no longer once per row, and it is asked before the rows are fetched. The hooks probably just return fixed field names, so this should have no effect on any result.

Callers need no adjustment. ApplyDisposeHelper, FinApLockWBServiceHelper and ApMaterialEntryWBService each create this disposer with its no-argument constructor and hold it as an EntryDisposer, and neither the constructor nor the signatures of the two overrides change. getPrecision, which sits next to the spot where I want to put the shared method, keeps reading currency.amtprecision.

A test should pin the two totals on one bill with different figures in each column, such as the 40 and 60 against 15 and 0 above, so that swapping the keys by mistake would show at once. Equal figures in both columns would hide exactly that slip. A second case with an empty detail collection should expect zero from both methods. Both methods are protected, so the test has to live in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Plugs the payable bill's detail rows into the proportionate disposal template. It names the row
  * fields for unlocked, locked and row amount, reads the bill total from pricetaxtotal and the
- * rounding precision from the currency, and sums the unlocked and locked columns over the same
- * detailentry rows.
+ * rounding precision from the currency, and takes the unlocked and locked totals from one shared
+ * sum over the detailentry rows.
  */
 package kd.fi.arapcommon.service.fin;
 
@@ -18,30 +18,15 @@
 
     @Override
     protected BigDecimal getBillUnlockAmount(DynamicObject finBill) {
-        DynamicObjectCollection detailEntry = getDisposeEntry(finBill);
-        // The sum starts from zero, so a bill with no detail rows yields 0; for rows with
-        // unlockamt 40 and 60 the loop returns 100.
-        BigDecimal billUnlockAmount = BigDecimal.ZERO;
-        for (DynamicObject row : detailEntry) {
-            BigDecimal rowUnlockAmount = row.getBigDecimal(getEntryUnlockAmountKey());
-            billUnlockAmount = billUnlockAmount.add(rowUnlockAmount);
-        }
-        return billUnlockAmount;
+        return sumDisposeEntryColumn(finBill, getEntryUnlockAmountKey());
     }
 
     /**
-     * Same sum for the locked column. It uses the same "detailentry" rows as the unlock total, so both
-     * totals cover one set of rows.
+     * Same sum as the unlock total, for the locked column.
      */
     @Override
     protected BigDecimal getBillLockedAmount(DynamicObject finBill) {
-        DynamicObjectCollection planEntry = getDisposeEntry(finBill);
-        BigDecimal totoalLockedAmount = BigDecimal.ZERO;
-        for (DynamicObject planRow : planEntry) {
-            BigDecimal rowLockedAmount = planRow.getBigDecimal(getEntryLockedAmountKey());
-            totoalLockedAmount = totoalLockedAmount.add(rowLockedAmount);
-        }
-        return totoalLockedAmount;
+        return sumDisposeEntryColumn(finBill, getEntryLockedAmountKey());
     }
 
     @Override
@@ -79,4 +64,20 @@
         // Read through the currency reference as a field path on the bill.
         return finBill.getInt("currency.amtprecision");
     }
+
+    /**
+     * Sums one amount column over the "detailentry" rows. The unlocked and locked totals both come
+     * from here, so they cover one set of rows.
+     */
+    private BigDecimal sumDisposeEntryColumn(DynamicObject finBill, String amountKey) {
+        DynamicObjectCollection detailEntry = getDisposeEntry(finBill);
+        // The sum starts from zero, so a bill with no detail rows yields 0; for rows with
+        // 40 and 60 in the column the loop returns 100.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (DynamicObject row : detailEntry) {
+            BigDecimal rowAmount = row.getBigDecimal(amountKey);
+            totalAmount = totalAmount.add(rowAmount);
+        }
+        return totalAmount;
+    }
 }
